The context group version and the local context group version are date-times, yet code items hand them out and take them only as raw DT text. Anyone who wants to know which version is newer, or to stamp a local extension with the current time, has to handle truncated values, fractions and UTC offsets alone. Let callers read and set both as a `java.util.Date` too. Values without an offset count as default-zone time, missing components as their lowest value, and malformed text is refused. Dates are written in UTC to the millisecond. The existing string access stays exactly as it is.

Two attributes here hold date-times: the context group version and the context group local version. Both are stored as `DicomDTElement`, but the getter returns the encoded string and the setter takes one, and the comment above the first pair says outright that no date-time parsing or formatting happens. So the class knows the value representation and still leaves its meaning to every caller.

That matters because DT text is awkward to interpret. Everything after the year may be left out from the right, seconds may carry a fraction of up to six digits, and a UTC offset may follow at the end. Comparing two such strings character by character works only when both have the same precision and the same offset. `200209041530-0500` and `20020904203000` read in UTC are the same instant, yet as strings the first sorts below the second.

I want a `Date` pair beside each string pair, built on top of it. The new getter calls the string getter and parses what it returns; the new setter formats the date and calls the string setter. The tag and element class then stay in one place per attribute, and the rule that a getter and its setter agree on the element class holds without further effort.

Changing the return type of the existing getters would be shorter, but it would break callers and lose information. A day-only version is probably what many published context groups carry, and once it becomes a `Date` nobody can tell that it had no time of day. The strings therefore remain the faithful form and the dates are a convenience. I also give the date methods their own names instead of overloading the setter with a `Date` parameter, since an overload would make a call with a literal null ambiguous.

For parsing, `SimpleDateFormat` is the obvious candidate, but it fits badly. I would need one pattern per precision, its `SSS` field reads `.5` as five milliseconds instead of five hundred, and by default it accepts impossible days by rolling them over. A small hand-written reader that walks the text two digits at a time covers all the precisions with one loop and can report where it stopped.

The loop runs over month, day, hour, minute and second while text remains before the offset. It compares each number with the calendar's actual minimum and maximum for that field. Because year and month are already set when the day is checked, the limit for February follows the year. `20020230` is refused with a `ParseException` at position 6, where today the string getter simply returns those eight characters and the caller has to notice.

I considered a non-lenient calendar in place of my own range checks. The trouble is daylight saving: some zones have moved their clocks forward at midnight, so a day-only value for such a date names a local time that does not exist, and a strict calendar would reject it. Checking the ranges myself and leaving the calendar lenient gives the first instant after the gap. A seconds value of 60 is refused, which I accept for a version stamp.

Take `20020904`. Under the present code the caller gets that string and nothing more. With the new getter and a default zone of UTC it becomes midnight on 4 September 2002 UTC, because the missing hour, minute and second stay at zero after the calendar is cleared. With `200209041530-0500` the sign sits at index 12, the zone becomes five hours behind UTC, and the result is 20:30 UTC on the same day.

Text without an offset has to be placed in some zone. I use the platform default, which is the usual reading of local time, and the comment on the parser says so. A data set may well state its own offset elsewhere, but a single code item is the wrong place to go looking for it; a caller who needs that still has the string.

Writing needs a fixed choice. I format in UTC with milliseconds and an explicit offset, so the second example, set through the date method, is stored as `20020904203000.000+0000`. That is 23 characters, within the 26 allowed for DT. It does not depend on the machine's zone when read back, and strings written this way sort in time order. Formatting in the default zone would keep the local day visible, but the zone pattern letter drops the seconds that some historical offsets have. I pass `Locale.US` to the formatter so that a default locale with another calendar or other digits cannot leak into the stored text. A year above 9999 would produce a year too long for the format, and I leave that unguarded because it makes no sense as a version.

The consequence is that reading a day-only version as a date and setting it again stores a longer string. The instant is the same but the text is not, and a receiver matching a published version by text would probably miss it. The string setter remains the right call for copying such a value, and the comment on the date setter should say that.

Malformed text needs an exception the caller can tell apart from a data set failure. `DCSException` already covers the lookup, so I let the date getters also declare `ParseException`, which carries the position. It is checked, which suits data that arrives from another system. An absent attribute is no different from before: the date getter goes through the string getter first, so whatever that does for a missing element happens there. Padding around the text is trimmed before parsing, and positions count from the trimmed text.

Other classes in the package build these objects from sequence items and accept them as arguments. Neither use is touched, since the constructors and every existing method keep their signatures and behaviour. The comment at the top and the one above the version pair do need wording that admits the conversion, or they would be wrong afterwards.

Tests should pin the precisions: year only, day only, full seconds, and fractions of one and six digits, where `.5` gives 500 milliseconds and digits beyond the third are dropped. They should cover both offset signs, the default-zone rule with the default set explicitly, and refusal of an empty value, an odd digit count, month 13, a bare dot and an offset above fourteen hours. A round trip through each date pair should give back an equal `Date`, and the string getter should then return the exact UTC text. One more case should show that setting a plain string and reading it as a string still returns the same characters.

@@ -4,9 +4,19 @@
  * held by IOD, casts it to the element class for that attribute's value representation, and
  * returns its encoded string. Every setter builds a new element of that same class from the given
  * string and inserts it into the same data set. No state is kept here beyond IOD's data set, so a
- * getter and its setter interact only through that set.
+ * getter and its setter interact only through that set. The two context group version attributes
+ * also have a Date getter and setter, which convert the DT text and go through the string pair.
  */
 package com.eltevan.IOD;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import com.eltevan.DCS.DCM;
 import com.eltevan.DCS.DCSException;
@@ -23,6 +33,13 @@
  * PhysiciansReadingStudyIdSeq build them from sequence items through the DicomDataSet constructor.
  */
 public class PersonIdCodeSeq extends IOD {
+	/** The calendar fields that may follow the year, in the order DT text holds them. */
+	private static final int[] DT_FIELDS = { Calendar.MONTH,
+			Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+			Calendar.SECOND };
+
+	private static final String DT_PATTERN = "yyyyMMddHHmmss.SSSZ";
+
 	public PersonIdCodeSeq(String cuid, String iuid) {
 		super(cuid, iuid);
 	}
@@ -144,8 +161,8 @@
 	}
 
 	/**
-	 * Both context group version attributes are stored as DicomDTElement but passed and returned
-	 * as plain strings, so no date-time parsing or formatting happens here.
+	 * Both context group version attributes are stored as DicomDTElement. Their string getters and
+	 * setters pass the DT text through as it stands; only the Date pairs parse and format it.
 	 */
 	public String contextGroupVersion() throws DCSException {
 		DicomDTElement e = (DicomDTElement) data_set().findElement(
@@ -153,11 +170,27 @@
 		return e.getEncodedStringValue();
 	}
 
+	/**
+	 * The context group version as a point in time. Throws ParseException if the stored text is
+	 * not a well-formed DT value.
+	 */
+	public Date contextGroupVersionDate() throws DCSException, ParseException {
+		return parseDateTime(contextGroupVersion());
+	}
+
 	public void contextGroupVersion(String value) throws DCSException {
 		data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION,
 				value));
 	}
 
+	/**
+	 * Stores the full date-time in UTC. To keep a published version that has only a day, pass its
+	 * text to the string setter instead.
+	 */
+	public void contextGroupVersionDate(Date value) throws DCSException {
+		contextGroupVersion(formatDateTime(value));
+	}
+
 	public String contextGroupExtensionFlag() throws DCSException {
 		DicomCSElement e = (DicomCSElement) data_set().findElement(
 				DCM.E_CONTEXT_GROUP_EXTENSION_FLAG);
@@ -175,9 +208,21 @@
 		return e.getEncodedStringValue();
 	}
 
+	/**
+	 * The local version as a point in time, under the same rules as contextGroupVersionDate().
+	 */
+	public Date contextGroupLocalVersionDate() throws DCSException,
+			ParseException {
+		return parseDateTime(contextGroupLocalVersion());
+	}
+
 	public void contextGroupLocalVersion(String value) throws DCSException {
 		data_set().insert(
 				new DicomDTElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION, value));
+	}
+
+	public void contextGroupLocalVersionDate(Date value) throws DCSException {
+		contextGroupLocalVersion(formatDateTime(value));
 	}
 
 	public String contextGroupExtensionCreatorUid() throws DCSException {
@@ -192,4 +237,89 @@
 				new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID,
 						value));
 	}
+
+	/**
+	 * Always writes UTC with an explicit offset, so the text does not depend on the default time
+	 * zone. The fixed locale keeps the Gregorian calendar and ASCII digits.
+	 */
+	private static String formatDateTime(Date value) {
+		SimpleDateFormat format = new SimpleDateFormat(DT_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(value);
+	}
+
+	/**
+	 * Reads a year, then as many of month, day, hour, minute and second as are present, then an
+	 * optional fraction and UTC offset. Missing components take their lowest value, and text
+	 * without an offset is read in the default time zone. Ranges are checked here and the calendar
+	 * stays lenient, because a zone may skip midnight on the day its clocks go forward.
+	 */
+	private static Date parseDateTime(String value) throws ParseException {
+		String text = value.trim();
+		TimeZone zone = TimeZone.getDefault();
+		int end = Math.max(text.indexOf('+'), text.indexOf('-'));
+		if (end < 0)
+			end = text.length();
+		else
+			zone = parseOffset(text, end);
+
+		Calendar cal = new GregorianCalendar(zone);
+		cal.clear();
+		int year = parseDigits(text, 0, 4);
+		if (year == 0)
+			throw new ParseException("Bad year in DT value: " + text, 0);
+		cal.set(Calendar.YEAR, year);
+
+		int pos = 4;
+		for (int i = 0; i < DT_FIELDS.length && pos < end; i++) {
+			int field = DT_FIELDS[i];
+			int n = parseDigits(text, pos, pos + 2);
+			if (field == Calendar.MONTH)
+				n--;
+			if (n < cal.getActualMinimum(field)
+					|| n > cal.getActualMaximum(field))
+				throw new ParseException("Component out of range in DT value: "
+						+ text, pos);
+			cal.set(field, n);
+			pos += 2;
+		}
+
+		if (pos < end) {
+			int length = end - pos - 1;
+			if (text.charAt(pos) != '.' || length < 1 || length > 6)
+				throw new ParseException("Bad fraction in DT value: " + text,
+						pos);
+			int micros = parseDigits(text, pos + 1, end);
+			for (int i = length; i < 6; i++)
+				micros *= 10;
+			cal.set(Calendar.MILLISECOND, micros / 1000);
+		}
+		return cal.getTime();
+	}
+
+	private static TimeZone parseOffset(String text, int sign)
+			throws ParseException {
+		int hours = parseDigits(text, sign + 1, sign + 3);
+		int minutes = parseDigits(text, sign + 3, sign + 5);
+		int offset = hours * 60 + minutes;
+		if (text.length() != sign + 5 || minutes > 59 || offset > 14 * 60)
+			throw new ParseException("Bad UTC offset in DT value: " + text,
+					sign);
+		if (text.charAt(sign) == '-')
+			offset = -offset;
+		return new SimpleTimeZone(offset * 60 * 1000, "DT");
+	}
+
+	private static int parseDigits(String text, int from, int to)
+			throws ParseException {
+		int n = 0;
+		for (int i = from; i < to; i++) {
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			if (c < '0' || c > '9')
+				throw new ParseException("Digit expected in DT value: " + text,
+						i);
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
 }
